When an incoming getContactInfo element is rejected, nobody can tell from the logs why. The parser throws "Unexpected subelement" or "cannot be null" with no position in the document. A stream error is wrapped in a bare Exception, and a handoff to another type via xsi:type happens silently. The factory already holds a logger but never uses it. Parsing should leave enough diagnostics to locate and explain a rejected or redirected message: element names, positions and which children were found. Logging must not rely on the logger having been created, and must not record the identifier values themselves.

GetContactInfoFactory.parse is the only path by which a getContactInfo element becomes a bean. It skips to the first tag and may hand the reader to TypeResolver when xsi:type names another type. It then walks the children and accepts activationId, fulfillmentId and shortCodeRequest in either the service namespace or no namespace. It throws ADBException for an xsi:nil of "true" or "1" on any of them, and for any other child. An XMLStreamException is wrapped as new Exception(e). None of these paths says where in the document it happened.

The factory declares a private static Log log and fills it in a static initializer, but nothing reads it. The parse method even calls reader.getName() right after skipping to the first tag and throws the result away. That looks like a spot where the element name was meant to be reported.

I want diagnostics at the points where parse makes a decision. The first is the element it starts on. The second is the xsi:type redirect, with the namespace URI and type name it resolves to. The third is each nil rejection, with the offending attribute value. The fourth is an unexpected child, with the names that would have been accepted. The fifth is a stream failure. The last is a summary of which children were found. Each message about a document position needs the reader's line and column. So I need javax.xml.stream.Location, and its import has to come in beside the other javax.xml.stream imports.

There is a real trap here. The static initializer that sets log catches ContactRuntimeException and swallows it, so log can in principle stay null. Any bare log.debug or log.warn would then turn a clean ADBException into a NullPointerException and hide the very error I am trying to explain. I put that check in two small private static helpers in the factory. debugEnabled() returns log != null && log.isDebugEnabled(). warn(String) does nothing when log is null. Every call site goes through one of them, or checks log != null directly.

For positions I add describePosition(XMLStreamReader). It asks the reader for its Location. It returns "unknown position" when there is no location or the line number is negative, since StAX reports -1 when it does not track lines. Otherwise it returns "line N, column M". I wrap the lookup in a catch of RuntimeException. It is called from the XMLStreamException handler, where the reader may be in a bad state, and a diagnostic helper must never replace the real failure with its own.

I choose levels by who needs to act. The starting element, the TypeResolver handoff and the final summary are routine, so they go at debug and are guarded by debugEnabled(). That guard also keeps the string building off the hot path. The nil rejections, the unexpected child and the stream error are about to fail the request, so they go at warn. An operator then sees them without turning on debug for the whole binding layer.

One alternative the code suggests is to fold the position into the ADBException messages. That would change exception texts that callers or fault handlers may match on, and the task asks for diagnostics, not new failure messages. So every existing throw keeps its message, and the log line comes just before it. The throw new Exception(e) also stays as it is. I only log the position and the cause before rethrowing.

I also choose not to log values. LicenseActivationService fills activationId, fulfillmentId and shortCodeRequest from real activation data, and those identifiers do not belong in a log file. The summary at the end therefore reports each child as "present" or "absent". It reads this through isActivationIdSpecified(), isFulfillmentIdSpecified() and isShortCodeRequestSpecified(), the same flags the setters maintain. The nil warnings include nillableValue, which can only be "true" or "1" at that point, so they leak nothing.

The removed bare reader.getName() call has no side effect on a StAX reader. Calling it only when debug is on changes nothing observable. The debug line uses the same call to print the element name.

Take an example. The input is a getContactInfo element whose second child is an element named expiry, in the service namespace, on line 4, column 7. Today parse throws ADBException with the text "Unexpected subelement {http://licensingwebservices.licensing.vendor.example/}expiry" and nothing is logged. After the change the same exception with the same text is thrown. Before it, a warn entry records the unexpected name and "line 4, column 7", and states that only activationId, fulfillmentId and shortCodeRequest are accepted.

A second example is a document with activationId A1 followed by shortCodeRequest S, read with debug enabled. Today the bean comes back with activationIdSpecified and shortCodeRequestSpecified true and nothing logged. After the change the bean is identical. Debug output shows the start element and its position, then "activationId present, fulfillmentId absent, shortCodeRequest present". Neither A1 nor S appears. When debug is off, the only new work on that path is a null check and isDebugEnabled().

For the xsi:type handoff I log after namespaceuri is resolved and before TypeResolver.getTypeObject is called. Then the entry shows the URI actually used, including a null one when the prefix is unbound. That is the most likely reason a redirected parse goes wrong later. The return value is untouched.

The parse Javadoc says stream errors are wrapped in a plain Exception. That stays true, but I extend it to say what is logged and that values are not. The serialize side and the outer bean are left alone. The callers only construct the bean and call the setters, and the failures worth diagnosing live in parse.

A test should feed a document with an unknown child, and one with xsi:nil="1" on fulfillmentId. It should check that the ADBException messages are byte-for-byte what they were, so the logging does not leak into the exception texts. A further case can set the factory's log field to null by reflection and confirm that parse still raises ADBException rather than NullPointerException. Finally, a normal document should parse to the same flags and values as before.

@@ -11,6 +11,7 @@
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -390,10 +391,43 @@
       private static Log log;
 
       /**
+       * The static initializer may leave log unset, so every diagnostic goes through these checks
+       * and never turns a parse failure into a NullPointerException.
+       */
+      private static boolean debugEnabled() {
+         return log != null && log.isDebugEnabled();
+      }
+
+      private static void warn(String message) {
+         if (log != null) {
+            log.warn(message);
+         }
+      }
+
+      /**
+       * Describes where the reader stands for log messages; a reader that tracks no lines, or one
+       * left broken by a stream error, gives "unknown position".
+       */
+      private static String describePosition(XMLStreamReader reader) {
+         try {
+            Location location = reader.getLocation();
+            if (location == null || location.getLineNumber() < 0) {
+               return "unknown position";
+            }
+
+            return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+         } catch (RuntimeException e) {
+            return "unknown position";
+         }
+      }
+
+      /**
        * Skips to the first start or end tag and hands off to TypeResolver when xsi:type names
        * another type. It then reads children until the element's end tag, where the reader is left
        * on return. Children may come in any order, and missing ones leave their flags false.
-       * Stream errors are wrapped in a plain Exception.
+       * Stream errors are wrapped in a plain Exception. Rejected children and stream errors are
+       * logged at warn with their position; the start element, any type handoff and which children
+       * were present are logged at debug. Child values are never logged.
        */
       public static GetContactInfo parse(XMLStreamReader reader) throws Exception {
          GetContactInfo object = new GetContactInfo();
@@ -403,7 +437,9 @@
                reader.next();
             }
 
-            reader.getName();
+            if (debugEnabled()) {
+               log.debug("Parsing getContactInfo from element " + reader.getName() + " at " + describePosition(reader));
+            }
             // an xsi:type naming another type is parsed as that type
             if (reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type") != null) {
                String fullTypeName = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
@@ -422,6 +458,10 @@
                   // TypeResolver's object is returned instead of the fresh bean.
                   if (!"getContactInfo".equals(typeName)) {
                      String namespaceuri = reader.getNamespaceContext().getNamespaceURI(nsPrefix);
+                     if (debugEnabled()) {
+                        log.debug("xsi:type " + fullTypeName + " redirects getContactInfo parsing to type " + typeName + " in namespace " + namespaceuri + " at " + describePosition(reader));
+                     }
+
                      return (GetContactInfo)TypeResolver.getTypeObject(namespaceuri, typeName, reader);
                   }
                }
@@ -447,6 +487,7 @@
                         continue;
                      }
 
+                     warn("Rejecting xsi:nil=\"" + nillableValue + "\" on activationId in getContactInfo at " + describePosition(reader));
                      throw new ADBException("The element: activationId  cannot be null");
                   }
 
@@ -458,6 +499,7 @@
                         continue;
                      }
 
+                     warn("Rejecting xsi:nil=\"" + nillableValue + "\" on fulfillmentId in getContactInfo at " + describePosition(reader));
                      throw new ADBException("The element: fulfillmentId  cannot be null");
                   }
 
@@ -469,10 +511,12 @@
                         continue;
                      }
 
+                     warn("Rejecting xsi:nil=\"" + nillableValue + "\" on shortCodeRequest in getContactInfo at " + describePosition(reader));
                      throw new ADBException("The element: shortCodeRequest  cannot be null");
                   }
 
                   // Any child other than these three raises ADBException.
+                  warn("Unexpected subelement " + reader.getName() + " in getContactInfo at " + describePosition(reader) + "; only activationId, fulfillmentId and shortCodeRequest are accepted");
                   throw new ADBException("Unexpected subelement " + reader.getName());
                }
 
@@ -483,7 +527,15 @@
                } while(!reader.isStartElement() && !reader.isEndElement());
             }
          } catch (XMLStreamException e) {
+            if (log != null) {
+               log.warn("Stream error while parsing getContactInfo at " + describePosition(reader), e);
+            }
+
             throw new Exception(e);
+         }
+
+         if (debugEnabled()) {
+            log.debug("Parsed getContactInfo: activationId " + (object.isActivationIdSpecified() ? "present" : "absent") + ", fulfillmentId " + (object.isFulfillmentIdSpecified() ? "present" : "absent") + ", shortCodeRequest " + (object.isShortCodeRequestSpecified() ? "present" : "absent"));
          }
 
          return object;
